The level 2 entity test spells out the removed state as a bare 32 in seven places: the loop's stop condition, the pickup check and four asserts. It also does the scan for flying bonus objects inline, in the middle of the sampling loop. This makes the loop hard to follow, and the meaning of 32 lives only in the header comment. Name the removed state once and move the per-frame scan out of the loop body, so each sampled observation reads as one line. Every check, its failure message and the sampling behaviour must stay exactly as they are.

The test samples the tank and four entity slots every 20 ms until the homing rocket and the barrel are both at actionState 32, or until twelve seconds pass. The number 32 means "removed". It appears twice in the while condition, once in the pickup branch (pickup.actionState != 32) and four more times as the expected value in assertEquals calls for the shooter, homing rocket, barrel and pickup. A reader has to learn from the file header what that number is, and a slip in any one of the seven copies would quietly change what the test measures.

The loop body also carries a nested for loop over EntityManager.activeCount. It fetches each entity with EntityManager.getEntity(i) and ORs into bonusFlew whether it is a live Chaser2 with actionState 28 and negative velocityX. That scan is a complete sub-question, "is some bonus object flying left right now", and it sits beside one-line observations such as hurt |= tank.timer < full and shooterDown |= shooter.moveType == 99. Pulling it out turns every flag observation in the loop into a single sticky-flag line.

I will introduce a REMOVED constant equal to 32 and two small helpers. removed(e) tests e.actionState == REMOVED. assertRemoved(message, e) calls assertEquals(message, REMOVED, e.actionState), so a failure still prints the same message with expected 32 and the actual actionState. The bonus scan becomes bonusObjectFlying(), and its comment about scanning every active entity, not just the four slots, moves onto it so that nothing it explains is lost. Inside the helper the loop returns true on the first match instead of ORing over every entity. For the sticky flag the result is identical: bonusFlew |= bonusObjectFlying() is true after a frame exactly when some entity in that frame matched the old expression.

I also considered a small enum or a set of named action states, but the test only ever names 28 once and 32 repeatedly. A single constant matches the actual duplication without inventing structure for values the file does not reuse. I am also leaving the healed == 0 sentinel alone. It is separate logic, and changing it could change what the final "heals the tank" assertion measures.

The "one barrel counted" assertion against GameScreen.levelStats[6] stays a plain assertEquals, because it checks a count and not a removal. The assertTrue checks for bonusFlew, hurt, shooterDown, steered and healed > low are untouched. Their order in the method also stays, so the first failing assertion in any broken run is the same one as today.

To check the equivalence concretely, take a frame where homing.actionState is 32 and barrel.actionState is 5. The old condition !(32 == 32 && 5 == 32) is true, so the loop continues. The new !(removed(homing) && removed(barrel)) is !(true && false), also true. If both are 32, both forms give false and the loop stops. For the pickup, an actionState of 12 makes pickup.actionState != 32 true, and !removed(pickup) is true as well, so low keeps tracking the minimum timer either way. Once the pickup reaches 32, both forms go to the else branch and record healed. At the end, a shooter left at actionState 20 fails with "and it is removed" expected 32 but was 20, before and after.

The header comment still holds because it speaks of actionState 32 and REMOVED is that value. The comment explaining low and healed stays next to the pickup branch, which it still describes. No other file uses these helpers, and they are private static, so nothing outside the test class depends on them. The test itself is the check: it should pass or fail on exactly the same runs as before, with the same messages.

@@ -17,6 +17,9 @@
  */
 public class EntityTankKindsTest {
 
+    /** The actionState an entity reaches when it is removed from play. */
+    private static final int REMOVED = 32;
+
     @Test
     public void rocketsBonusObjectsBarrelAndPickupActAndEnd() throws Exception {
         Emulator.toMainMenu();
@@ -28,19 +31,13 @@
         boolean bonusFlew = false, hurt = false, shooterDown = false, steered = false;
         int low = full, healed = 0;
         long end = System.currentTimeMillis() + 12000;
-        while (System.currentTimeMillis() < end && !(homing.actionState == 32 && barrel.actionState == 32)) {
-            // Every active entity is scanned, not just the four slots, because the bonus objects
-            // are spawned during play; one flying left (negative velocityX) with actionState 28 is
-            // enough.
-            for (int i = 0; i < EntityManager.activeCount; i++) {
-                MovingEntity e = EntityManager.getEntity(i);
-                bonusFlew |= e instanceof Chaser2 && e.alive && e.actionState == 28 && e.velocityX < 0;
-            }
+        while (System.currentTimeMillis() < end && !(removed(homing) && removed(barrel))) {
+            bonusFlew |= bonusObjectFlying();
             hurt |= tank.timer < full;
             // Until the pickup is removed the lowest timer is tracked; the first sample after
             // removal is kept as healed, so healed > low shows the pickup raised the timer above
             // its lowest point.
-            if (pickup.actionState != 32) {
+            if (!removed(pickup)) {
                 low = Math.min(low, tank.timer);
             } else if (healed == 0) {
                 healed = tank.timer;
@@ -52,12 +49,34 @@
         assertTrue("the rocket fires bonus objects at the tank", bonusFlew);
         assertTrue("they hurt the tank", hurt);
         assertTrue("the tank's shot brings the rocket down (moveType 99)", shooterDown);
-        assertEquals("and it is removed", 32, shooter.actionState);
+        assertRemoved("and it is removed", shooter);
         assertTrue("the homing rocket steers (moveType 8, heading off 270)", steered);
-        assertEquals("and ends", 32, homing.actionState);
-        assertEquals("the barrel explodes", 32, barrel.actionState);
+        assertRemoved("and ends", homing);
+        assertRemoved("the barrel explodes", barrel);
         assertEquals("one barrel counted", 1, GameScreen.levelStats[6]);
-        assertEquals("the pickup is taken", 32, pickup.actionState);
+        assertRemoved("the pickup is taken", pickup);
         assertTrue("and heals the tank: " + low + " -> " + healed, healed > low);
     }
+
+    /**
+     * Every active entity is scanned, not just the four slots, because the bonus objects are
+     * spawned during play; one flying left (negative velocityX) with actionState 28 is enough.
+     */
+    private static boolean bonusObjectFlying() {
+        for (int i = 0; i < EntityManager.activeCount; i++) {
+            MovingEntity e = EntityManager.getEntity(i);
+            if (e instanceof Chaser2 && e.alive && e.actionState == 28 && e.velocityX < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removed(MovingEntity e) {
+        return e.actionState == REMOVED;
+    }
+
+    private static void assertRemoved(String message, MovingEntity e) {
+        assertEquals(message, REMOVED, e.actionState);
+    }
 }
